When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the player always lands back on the main menu. Whatever screen was open is lost: one-player options, statistics, settings or help. The saved-state hooks exist but do nothing. The activity should reopen the screens that can be rebuilt, in the same order, so that back still unwinds them as before. Games cannot be rebuilt, so restoring should stop at a game screen. Reopened screens should appear in place rather than sliding in one after another.

Today onCreate calls super.onCreate(null) on purpose. The fragments only get their board view and listeners from newBoard and the screen methods, so the framework cannot restore them itself. newBoard then builds the layout and puts the main menu in place with no back stack entry. onSaveInstanceState only calls super, so nothing about the open screens survives recreation. Whatever the player was looking at, a rotation lands them on the menu with an empty back stack.

Every screen change goes through setFragments or help() and gets a named back stack entry: "onePlayerOptions", "onePlayerStats", "settings", "onePlayerGame", "twoPlayerGame" or "help". Those names are already the activity's own record of where the player is. So in onSaveInstanceState I walk getBackStackEntryAt from 0 to getBackStackEntryCount() - 1 and store the names, in order, as a string array list under a private key. I don't try to save the fragments themselves. That would fight the deliberate null passed to super.onCreate, and the listeners and board references would still be missing.

On recreation, onCreate still passes null to super and still calls newBoard, so the menu base screen is there exactly as now. If the incoming bundle holds a non-empty list, the names are replayed by calling the same screen methods the menu and footers call. onePlayerOptions for "onePlayerOptions", onePlayerStats for "onePlayerStats", settings for "settings" and help for "help". Each of these pushes its own named entry, so the rebuilt back stack has the same names in the same order. onBackPressed then behaves as it did before recreation without any change to it. This matters because the existing caller drives the activity and calls onBackPressed directly, and that path has to keep behaving the same.

Game screens are the limit. A "onePlayerGame" entry can only be rebuilt from an OnePlayerOptions object, and the game position probably lives in the board view or the game fragment, neither of which is saved here. Reopening an empty game under the old title would be worse than not reopening it. So the replay stops at the first name it does not know how to rebuild, game or otherwise, and everything above that name is dropped. For example, a stack of onePlayerOptions, onePlayerGame, help comes back as just the options screen. A stack of twoPlayerGame then help comes back as the plain menu, the same as today.

Two worked examples. With onePlayerOptions then onePlayerStats open, the present code recreates to the menu with a count of 0. With the new code the saved list is "onePlayerOptions", "onePlayerStats". Both screens are reopened, and the first back press takes the count > 1 branch. "onePlayerStats" is not in mSkipSet, so the board is thawed and only the stats entry is popped, as before. With settings open the list is just "settings". It is reopened, and its save button still calls bodyFragment.save(), onBackPressed() and reloadSettings() through the listener the screen method installs, because the screen is built by the same method.

Timing needs care. onePlayerOptions, settings and onePlayerStats read mBoardView.getVOffset() and getBoardBottom() when they are built. Right after setContentView in onCreate the board has not been laid out yet, so those values are probably still zero. Instead of replaying immediately, I post the replay to mBoardView. A runnable posted before the view is attached runs after the first traversal, so the board should have its size by then. Whether GLBoardView computes those offsets in layout or later on its render thread still has to be checked. If it is the latter, the post would need to wait on the board instead.

The replay runs asynchronously, so the activity might already be finishing when it fires. Committing transactions then is pointless and can throw after state has been saved. The replay therefore returns early when isFinishing() is true. It doesn't cover every state-loss case, but it covers the common one of the activity being closed right after recreation.

Without any other change, the replay would push several screens in a row, each with the slide or fade from setTransitions. The player would watch the options screen slide in and then the stats screen slide over it. A field set only for the duration of the replay makes setTransitions return without setting custom animations. setCustomAnimations is applied while the transaction is built, not when it executes. So resetting the flag in a finally block right after the loop still leaves the already-built transactions without animations. Later screen changes slide or fade as before. help() never called setTransitions, so it is unaffected either way.

I considered doing the replay in the existing onRestoreInstanceState override instead, since it is only called with a bundle. It runs after onStart, though, and would still need the same post to wait for layout. Keeping the decision next to newBoard in onCreate makes the order explicit: base menu first, then the saved screens. The comment in onCreate claims a recreated activity starts afresh. That will no longer be true, so it has to be rewritten to say that screen names are saved and the rebuildable ones reopened. The onRestoreInstanceState override stays as it is.

What does not change: newBoard, setFragments, onBackPressed and the skip set are untouched. The first launch, with a null bundle, takes exactly the old path. The stored data is only the activity's own instance-state bundle, so no persisted format or server contract is involved. The new code needs java.util.ArrayList and java.util.List imports alongside the existing java.util ones.

Edge cases worth naming. An empty list or a missing key posts nothing. A name that appears only in the skip set, such as "gameOver", stops the replay just like an unknown name. onePlayerStats is only reachable from the options screen, so it always follows "onePlayerOptions" in a saved list, and replaying it in order keeps that relationship. removeAds freezes the board when it leaves for the store. After recreation the board view is new, so that freeze is not carried over, which is the same as now.

A test should recreate the activity through its controller with options then stats open. It should check that the back stack names come back as onePlayerOptions and onePlayerStats, and that one onBackPressed leaves a single onePlayerOptions entry. A second case should recreate with onePlayerOptions then onePlayerGame and check that only onePlayerOptions is restored. A third should recreate from the menu and check an empty back stack.

@@ -27,8 +27,10 @@
 import au.com.cysalix.othello.lib.SettingsFragment;
 import au.com.cysalix.othello.lib.StatsPlayButtonFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OthelloFreeActivity extends Activity {
@@ -46,15 +48,36 @@
 
     private final Set<String> mSkipSet = new HashSet<>(Arrays.asList(SKIP_VALUES));
 
+    /** Key under which the back stack names of the open screens are kept across recreation. */
+    private static final String KEY_SCREENS = "screens";
+
+    /** True while saved screens are being reopened, so that they appear without sliding in. */
+    private boolean mRestoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored from a saved state: only newBoard and the screen changes hand
-        // the fragments their board view and listeners, so a recreated activity starts afresh.
+        // the fragments their board view and listeners. Instead the names of the open screens
+        // are saved, and the ones that can be rebuilt are reopened over the new menu.
         super.onCreate(null);
 
         mApp = (OthelloApplication) getApplicationContext();
         mApp.getFirebase();
         newBoard();
+        if (savedInstanceState != null) {
+            final ArrayList<String> screens =
+                    savedInstanceState.getStringArrayList(KEY_SCREENS);
+            if (screens != null && !screens.isEmpty()) {
+                // The screens read the board's offsets when they are built, so they are
+                // reopened only once the board view has been laid out.
+                mBoardView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScreens(screens);
+                    }
+                });
+            }
+        }
     }
 
     private void newBoard() {
@@ -93,6 +116,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        ArrayList<String> screens = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            screens.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        outState.putStringArrayList(KEY_SCREENS, screens);
     }
 
     @Override
@@ -143,9 +173,42 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Reopens the saved screens in their original order so that back presses unwind them as
+     * before. Games cannot be rebuilt from their names, so restoring stops at the first game
+     * screen, or at any name it does not know, and the player is left on the screen below it.
+     */
+    private void restoreScreens(List<String> screens) {
+        if (isFinishing()) {
+            return;
+        }
+        mRestoring = true;
+        try {
+            for (String screen : screens) {
+                if ("onePlayerOptions".equals(screen)) {
+                    onePlayerOptions();
+                } else if ("onePlayerStats".equals(screen)) {
+                    onePlayerStats();
+                } else if ("settings".equals(screen)) {
+                    settings();
+                } else if ("help".equals(screen)) {
+                    help();
+                } else {
+                    break;
+                }
+            }
+        } finally {
+            mRestoring = false;
+        }
+    }
+
     private void setTransitions(FragmentTransaction transaction) {
         // Builds flagged by BuildFeatures use fades, and the others slide. The four animators are
         // enter, exit, pop enter and pop exit, so a back press reverses the slide direction.
+        if (mRestoring) {
+            // Reopened screens appear in place rather than sliding in one after another.
+            return;
+        }
         if (BuildFeatures.hasFragmentTransitionBug()) {
             transaction.setCustomAnimations(R.animator.fade_in, R.animator.fade_out,
                     R.animator.fade_in, R.animator.fade_out);
